A client entry that passes between screens as a Parcelable comes back incomplete. Its pinned and selected flags return as false, so a pinned client turns into an ordinary indexed row and a ticked one loses its tick. The raw birthday and the two untyped lists return as null.

A rebuilt entry should keep everything the entry itself declares. Passing an entry must not start failing because an untyped value cannot be carried; such a value may still arrive as null. The parceled fields should also stop depending on two long sequences kept in step by hand.

DataBean has to survive a trip through a Parcel, and today it survives only partly. The writing method puts out thirty-six values, all strings and ints, and the Parcel constructor reads the same thirty-six back. Five declared fields are in neither sequence: birthday, focusLabel, markList, isTop and select. The comments on those fields say so openly, which makes this a known gap and not a slip in one line.

The loss that hurts most is isTop, because behaviour hangs on it. isShowSuspension returns !isTop, and the header comment says a pinned entry skips both pinyin conversion and the floating header. A pinned entry that goes through a Parcel comes back with isTop at its default of false, so it starts to take part in both. Nothing fails loudly; the row simply behaves like a different kind of row.

The select flag goes the same way, and there the loss contradicts the purpose of the trip. ZhunClientActivity takes a list of these entries from the "selectDatas" extra, so chosen clients really do move between screens. It reads them with getSerializableExtra, which looks as if Java serialization does the work. When the platform flattens extras, however, it recognises a List before it considers Serializable, and it writes each Parcelable element through writeToParcel. If the sender puts in an ordinary ArrayList, which is probably so, the Parcel path decides what arrives.

Take an entry with name "abc", cId 7, isTop true, select true, birthday the Double 5.0 and focusLabel a list holding "x". Under the present lines the copy has name "abc" and cId 7, but isTop false, select false, birthday null and focusLabel null, and isShowSuspension answers true where the original answered false. Under the new lines all six values come back equal, and isShowSuspension answers false on both sides.

The smallest remedy would be five more writes at the end of one sequence and five more reads at the end of the other. I do not want to stop there. The constructor's comment already warns that a Parcel is read by position and that a field missing on one side shifts every later value. Going from thirty-six hand-matched pairs to forty-one makes that hazard larger, and the compiler cannot see a mismatch between two strings or two ints.

So I make the field list exist once. A private method, carryFields, walks the fields in order and hands each to a small carrier, assigning back whatever the carrier returns. The writing carrier puts the value in the Parcel and returns the same value; the reading carrier ignores what it is given and returns the next value from the Parcel. The constructor and writeToParcel each become one call with the matching carrier, and their orders cannot differ because there is only one order.

The odd part of this shape is that writing also assigns. Since the writing carrier returns its argument, every assignment stores the value or reference the field already had, and the entry is unchanged afterwards. That holds for the untyped values too: even when null goes into the Parcel, the original keeps its birthday or its list. The one thing to bear in mind is another thread setting a field in the middle of a write, but these are plain unsynchronised row objects and offer no guarantee for that today either.

I considered a Bundle with a named key per field, which would remove the dependence on position altogether. It would need forty-one keys, each spelled identically in a put and a get, so the two lists to keep in step would still be there. It would also make every entry larger when a whole list of clients is sent. The shared walk gives the guarantee I want at less cost.

The untyped fields need more care than the flags. birthday is an Object and the lists have an unknown element type, and Parcel.writeValue throws a RuntimeException when it meets something it cannot marshal. Today an entry with any birthday at all can be parceled, precisely because birthday is skipped. Calling writeValue blindly would turn a quiet loss into a crash for such an entry, which is a worse result than the one I am fixing.

The writing carrier therefore checks first. A value counts as plain if it is null, a String, a Boolean, an Integer, a Long, a Float or a Double, or a List or string-keyed Map made entirely of plain values. That covers what a parsed server reply would most likely put into an untyped field. Anything else is written as null, which is what the receiver gets for these fields now.

I apply the check to the value as a whole. With focusLabel holding "x" and a java.util.Date, the present lines give null on the copy, and the new lines also give null, not a list with one element missing or a null in its place. A partial list would look valid to whoever reads it, whereas null is a result these fields already produce. I also leave other Parcelable objects out of the plain set, so no nested object can bring a file descriptor along and describeContents can go on returning 0.

Equality is what a round trip promises here, not the same concrete class. A List comes back as an ArrayList and a Map as a HashMap, so the key order of an ordered map is not kept. The flags travel as an int of 1 or 0, which avoids a newer platform call for booleans. The existing thirty-six fields keep their order and the five new ones follow them; a Parcel is a transport between live components and not a storage format, so the longer layout has no saved data to break.

One limit stays. carryFields names only what DataBean declares, so anything held in BaseIndexPinyinBean still does not cross. The index bar probably recomputes that from getTarget when a screen binds its data, and I would not guess at it here. The comments that describe the Parcel as partial become false and have to be brought into line: the header, the class comment, and those on birthday, the lists, the selection flag and writeToParcel. A receiving screen that quietly counted on arriving entries being unselected would now see them selected, and that still has to be checked.

A test should fill all forty-one fields with distinct values, write the entry, rewind, rebuild it through CREATOR and compare every getter, on the original as well as on the copy. Distinct values matter because two swapped strings would otherwise go unnoticed. It should write two entries back to back and read both, which shows that one entry consumes exactly what it wrote. A last case should put an unsupported object in birthday and in a nested list, and expect null on the copy, no exception, and the original value untouched.

@@ -3,9 +3,9 @@
  * list. Each DataBean is one client and serves three jobs: search filtering through match,
  * index-bar grouping through getTarget, isNeedToPinyin and isShowSuspension, and passing between
  * Android components as a Parcelable. The isTop flag ties these together: a pinned entry skips
- * pinyin conversion and the floating header, while an unpinned one takes part in both. Only part
- * of the state crosses a Parcel, so a copy rebuilt from one differs from the original in the
- * fields that writeToParcel leaves out.
+ * pinyin conversion and the floating header, while an unpinned one takes part in both. Every field
+ * declared in DataBean crosses a Parcel, so a rebuilt copy is still pinned or selected if the
+ * original was; anything held by its base class is not written.
  */
 package com.galratec.personlife.business.clientoperate.biz;
 
@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reply wrapper whose extra state is the count and data fields; count is stored as given and
@@ -47,9 +48,9 @@
     }
 
     /**
-     * One client row, Serializable for Java serialization and Parcelable for Android, which use
-     * different field sets: Serializable covers every non-transient field, while the Parcel path
-     * covers only the fields written in writeToParcel.
+     * One client row, Serializable for Java serialization and Parcelable for Android. The Parcel
+     * path covers the fields listed in carryFields, which are all the fields declared here; the
+     * untyped ones among them cross only when they hold plain values, see FieldWriter.
      */
     public static class DataBean extends BaseIndexPinyinBean implements Serializable, SearchItem, Parcelable {
 
@@ -58,8 +59,8 @@
         private String agentId;
         private int annuaIncome;
         /**
-         * Raw birthday value of unspecified type, kept beside birthdayStr; only birthdayStr is
-         * parceled, so birthday is null on any copy rebuilt from a Parcel.
+         * Raw birthday value of unspecified type, kept beside birthdayStr. Both are parceled, but
+         * birthday is null on the rebuilt copy when its value is not a plain one.
          */
         private Object birthday;
         private String birthdayStr;
@@ -95,8 +96,8 @@
         private String spouseAge;
         private String spouseName;
         /**
-         * Lists of unspecified element type; neither is parceled, so both are null after a Parcel
-         * round trip.
+         * Lists of unspecified element type. Each is parceled as a whole, or is null after a Parcel
+         * round trip when any of its elements is not a plain value.
          */
         private List<?> focusLabel; private List<?> markList;
 
@@ -106,8 +107,8 @@
         private boolean isTop;
 
         /**
-         * Selection state for this entry. It is not parceled, just like isTop, so both come back
-         * false from createFromParcel.
+         * Selection state for this entry. It is parceled, just like isTop, so both keep their
+         * value in createFromParcel.
          */
         private boolean select;
         /**
@@ -125,48 +126,61 @@
          */
         public DataBean(){}
         /**
-         * Reads fields in exactly the order writeToParcel writes them, because a Parcel is read by
-         * position, not by name. Adding, removing or reordering a field here without the same
-         * change in writeToParcel shifts every later value. For example, a missing readInt for cId
-         * would put the channel string's bytes where cId was expected.
+         * Rebuilds an entry from a Parcel filled by writeToParcel. Both go through carryFields, so
+         * the order of reading is always the order of writing.
          */
         public DataBean(Parcel in) {
-            address = in.readString();
-            age = in.readString();
-            agentId = in.readString();
-            annuaIncome = in.readInt();
-            birthdayStr = in.readString();
-            boundCode = in.readString();
-            cFlag = in.readString();
-            cId = in.readInt();
-            channel = in.readString();
-            childrenAge = in.readString();
-            childrenFlag = in.readString();
-            childrenName = in.readString();
-            csrId = in.readString();
-            csrLabel = in.readString();
-            csrOwner = in.readString();
-            csrSrc = in.readString();
-            customerSource = in.readString();
-            groupId = in.readInt();
-            headPortrait = in.readString();
-            idCode = in.readString();
-            idType = in.readString();
-            idTypeName = in.readString();
-            mark = in.readString();
-            marriageFlag = in.readString();
-            marriageName = in.readString();
-            memberId = in.readInt();
-            mobile = in.readString();
-            name = in.readString();
-            namePinyin = in.readString();
-            orderFlag = in.readInt();
-            rId = in.readInt();
-            remark = in.readString();
-            sex = in.readString();
-            sexName = in.readString();
-            spouseAge = in.readString();
-            spouseName = in.readString();
+            carryFields(new FieldReader(in));
+        }
+
+        /**
+         * The only list of parceled fields, walked in the same order for writing and for reading,
+         * because a Parcel is read by position, not by name. A FieldWriter returns each value it
+         * is given, so writing leaves this entry as it was; a FieldReader returns the next value
+         * from the Parcel instead. A new field needs one line here and nothing elsewhere.
+         */
+        private void carryFields(FieldCarrier carrier) {
+            address = carrier.carryString(address);
+            age = carrier.carryString(age);
+            agentId = carrier.carryString(agentId);
+            annuaIncome = carrier.carryInt(annuaIncome);
+            birthdayStr = carrier.carryString(birthdayStr);
+            boundCode = carrier.carryString(boundCode);
+            cFlag = carrier.carryString(cFlag);
+            cId = carrier.carryInt(cId);
+            channel = carrier.carryString(channel);
+            childrenAge = carrier.carryString(childrenAge);
+            childrenFlag = carrier.carryString(childrenFlag);
+            childrenName = carrier.carryString(childrenName);
+            csrId = carrier.carryString(csrId);
+            csrLabel = carrier.carryString(csrLabel);
+            csrOwner = carrier.carryString(csrOwner);
+            csrSrc = carrier.carryString(csrSrc);
+            customerSource = carrier.carryString(customerSource);
+            groupId = carrier.carryInt(groupId);
+            headPortrait = carrier.carryString(headPortrait);
+            idCode = carrier.carryString(idCode);
+            idType = carrier.carryString(idType);
+            idTypeName = carrier.carryString(idTypeName);
+            mark = carrier.carryString(mark);
+            marriageFlag = carrier.carryString(marriageFlag);
+            marriageName = carrier.carryString(marriageName);
+            memberId = carrier.carryInt(memberId);
+            mobile = carrier.carryString(mobile);
+            name = carrier.carryString(name);
+            namePinyin = carrier.carryString(namePinyin);
+            orderFlag = carrier.carryInt(orderFlag);
+            rId = carrier.carryInt(rId);
+            remark = carrier.carryString(remark);
+            sex = carrier.carryString(sex);
+            sexName = carrier.carryString(sexName);
+            spouseAge = carrier.carryString(spouseAge);
+            spouseName = carrier.carryString(spouseName);
+            birthday = carrier.carryValue(birthday);
+            focusLabel = (List<?>) carrier.carryValue(focusLabel);
+            markList = (List<?>) carrier.carryValue(markList);
+            isTop = carrier.carryBoolean(isTop);
+            select = carrier.carryBoolean(select);
         }
 
         /**
@@ -526,48 +540,11 @@
         }
 
         /**
-         * Writes strings and ints in a fixed order that the DataBean(Parcel) constructor mirrors
-         * read for read. The flags argument is not used. birthday, focusLabel, markList, isTop and
-         * select are never written.
+         * Writes every field listed in carryFields, in that order. The flags argument is not used.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(address);
-            parcel.writeString(age);
-            parcel.writeString(agentId);
-            parcel.writeInt(annuaIncome);
-            parcel.writeString(birthdayStr);
-            parcel.writeString(boundCode);
-            parcel.writeString(cFlag);
-            parcel.writeInt(cId);
-            parcel.writeString(channel);
-            parcel.writeString(childrenAge);
-            parcel.writeString(childrenFlag);
-            parcel.writeString(childrenName);
-            parcel.writeString(csrId);
-            parcel.writeString(csrLabel);
-            parcel.writeString(csrOwner);
-            parcel.writeString(csrSrc);
-            parcel.writeString(customerSource);
-            parcel.writeInt(groupId);
-            parcel.writeString(headPortrait);
-            parcel.writeString(idCode);
-            parcel.writeString(idType);
-            parcel.writeString(idTypeName);
-            parcel.writeString(mark);
-            parcel.writeString(marriageFlag);
-            parcel.writeString(marriageName);
-            parcel.writeInt(memberId);
-            parcel.writeString(mobile);
-            parcel.writeString(name);
-            parcel.writeString(namePinyin);
-            parcel.writeInt(orderFlag);
-            parcel.writeInt(rId);
-            parcel.writeString(remark);
-            parcel.writeString(sex);
-            parcel.writeString(sexName);
-            parcel.writeString(spouseAge);
-            parcel.writeString(spouseName);
+            carryFields(new FieldWriter(parcel));
         }
 
         /**
@@ -606,5 +583,115 @@
         public boolean isShowSuspension() {
             return !isTop;
         }
+
+        /**
+         * One direction of a Parcel trip. Each method takes the current value of a field and
+         * returns the value the field should hold afterwards.
+         */
+        private interface FieldCarrier {
+            String carryString(String value);
+
+            int carryInt(int value);
+
+            boolean carryBoolean(boolean value);
+
+            Object carryValue(Object value);
+        }
+
+        /**
+         * Puts each value into the Parcel and returns it unchanged.
+         */
+        private static class FieldWriter implements FieldCarrier {
+            private final Parcel out;
+
+            FieldWriter(Parcel out) {
+                this.out = out;
+            }
+
+            @Override
+            public String carryString(String value) {
+                out.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int carryInt(int value) {
+                out.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public boolean carryBoolean(boolean value) {
+                out.writeInt(value ? 1 : 0);
+                return value;
+            }
+
+            /**
+             * Writes null in place of a value that is not plain, because writeValue throws on
+             * types it does not know.
+             */
+            @Override
+            public Object carryValue(Object value) {
+                out.writeValue(isPlain(value) ? value : null);
+                return value;
+            }
+
+            /**
+             * Plain means null, a string, a boolean, a common number type, or a list or
+             * string-keyed map that holds nothing but plain values.
+             */
+            private static boolean isPlain(Object value) {
+                if (value instanceof List) {
+                    for (Object element : (List<?>) value) {
+                        if (!isPlain(element)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                if (value instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        if (!(entry.getKey() instanceof String) || !isPlain(entry.getValue())) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                return value == null || value instanceof String || value instanceof Boolean
+                        || value instanceof Integer || value instanceof Long
+                        || value instanceof Float || value instanceof Double;
+            }
+        }
+
+        /**
+         * Ignores the value passed in and returns the next one from the Parcel.
+         */
+        private static class FieldReader implements FieldCarrier {
+            private final Parcel in;
+
+            FieldReader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public String carryString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int carryInt(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public boolean carryBoolean(boolean value) {
+                return in.readInt() != 0;
+            }
+
+            @Override
+            public Object carryValue(Object value) {
+                return in.readValue(DataBean.class.getClassLoader());
+            }
+        }
     }
 }
